The values view of a map can say whether a value is present, but not how many entries hold it. Its single-element removal also takes out only one entry per call, so a value stored under several keys stays in view until it has been removed repeatedly. Callers who want "how many keys map to this value" or "drop every entry with this value and tell me how many went" must walk the iterator themselves. Please add both operations to the view, named occurrences and removeOccurrences. They should work for both kinds of backing store, and removal should follow the same mutability rules as the existing removal methods.

The view answers value questions against one of two stores, chosen by the kind byte. For kind 0 it delegates to a HashStore. Any other kind uses an ArrayStore. contains only reports presence, through containsValue on either store. remove finds and drops one matching entry. For kind 0 that comes from a single indexOfValue and removeValueAt, and the comment there says plainly that a value held by several keys loses just one entry per call. For the other kind it defers to AbstractCollection.remove, which also stops at the first match. So the view has no way to count a value, and no direct way to clear out every entry holding it while saying how many were dropped.

A caller could get close today with removeAll and a one-element collection, because the default removeAll walks the whole iterator and removes every match. That only returns a boolean, though, so the number of entries removed is lost. It also needs a throwaway collection for every call. Counting without removing has no existing path at all beyond a hand-written loop over iterator().

I want two public methods on the view. occurrences returns how many values equal the given element. removeOccurrences removes all of them and returns how many it removed. Both belong to what this class already does: it sits between a collection-shaped API and a map's values, where duplicates are normal. They do not fit a key set or entry set the same way.

For the mechanics I lean on the iterator for both kinds rather than on the store-specific lookups. The kind 0 branch of removeAll already shows that HashStore supports this: it calls ensureMutable and then hands off to super.removeAll, which removes through iterator().remove(). The default branch of remove relies on ArrayStore's iterator remove in the same way. A single pass over the iterator is linear in the store's size.

The alternative, looping indexOfValue and removeValueAt until the index goes negative, would copy the existing remove more closely for kind 0. But it probably restarts its scan from the front each time, so it would be quadratic in the number of matches. It would also only work for one kind. One private static helper, countMatches, takes the iterator, the element and a boolean saying whether to remove. Both new methods and both kinds can share it.

Equality follows AbstractCollection.remove, which tests the argument against each value. I use Objects.equals(element, value) with the element first, so a null element matches null values and a non-null element's own equals decides the match. That needs an import of java.util.Objects next to the existing java.util imports.

Mutability is the part that needs care. The existing kind 0 remove calls ensureMutable before looking anything up. Its comment stresses that the check runs even when the element is absent. removeAll and retainAll for kind 0 also call ensureMutable first. removeOccurrences will do the same for kind 0, so a read-only HashStore throws whether or not the value is present, exactly as remove does. For the other kind, remove makes no explicit check and leaves it to the iterator's remove(). removeOccurrences will match that: a read-only ArrayStore probably only complains when a match is actually found and removal is attempted. I keep that difference rather than invent a check the ArrayStore branch never makes.

occurrences never mutates, so it needs no mutability check. For kind 0 I add a cheap shortcut: if containsValue says the value is absent, it returns 0 without building an iterator. For the other kind I simply walk the iterator. Each call to iterator() on kind 0 allocates a HashStoreIterator, so skipping that for an absent value on kind 0 is worth the extra lines. I do not add the shortcut on the ArrayStore side, since containsValue there may itself walk the store.

Take a HashStore with a→1, b→1, c→2. Today contains(1) is true and remove(1) returns true, leaving count at 2 with one entry still holding 1, so contains(1) stays true. With the new methods, occurrences(1) returns 2, occurrences(3) returns 0 through the containsValue shortcut, and removeOccurrences(1) returns 2. Afterwards count is 1, size() returns 1 and contains(1) is false. removeOccurrences(3) on the same store returns 0 and changes nothing, but it still runs ensureMutable first.

For an ArrayStore holding the values x, null, x, occurrences(null) is 1 and occurrences(x) is 2. removeOccurrences(x) returns 2 and leaves size() at 1. On an empty store of either kind, both methods return 0. The iterator loop never runs, and for kind 0 the containsValue shortcut already returns 0 in occurrences.

Nothing existing changes behaviour. add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size keep their bodies. The class stays final with the same fields and constructor. The only existing comment that now reads as incomplete is the one in remove about losing one entry per call. I extend it to point callers who want every entry gone to removeOccurrences. The header comment also gains a sentence on the counting and bulk removal, noting that both walk iterator() and that kind 0 removal checks mutability first.

The helper increments its count only on a match, and removes through the iterator before moving on. That is the pattern the iterator contract expects: next() first, then at most one remove() per next(). Mutating the store directly while walking would upset the iterator, so going through it keeps the view and store consistent. Since changes made through the view show in the store, the store's count and size reflect the removals straight away.

A test should pin down several things. It should check the counts for a value present several times, once, and not at all, on both kinds. After removeOccurrences, contains must be false and size must drop by the returned number. A null value should be counted and removed correctly. For kind 0, removeOccurrences on a read-only store must throw even for an absent element, matching remove. Finally, occurrences must not modify either store.

@@ -4,12 +4,16 @@
  * changes made through the view show in the store and the reverse. add always throws, and addAll
  * throws for kind 0. Where the ArrayStore branch defers to AbstractCollection, that default works
  * through iterator() and size().
+ * occurrences counts the values equal to an element, and removeOccurrences removes every one of
+ * them and reports how many went. Both walk iterator(), and for kind 0 removal checks the
+ * store's mutability first, as remove does.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, MapSetView {
    public final byte kind;
@@ -62,6 +66,21 @@
             return ((HashStore)this.source).containsValue(element);
          default:
             return ((ArrayStore)this.source).containsValue(element);
+      }
+   }
+
+   // Counts the values equal to the element, so a value held by several keys counts once per key.
+   public final int occurrences(Object element) {
+      switch (this.kind) {
+         case 0:
+            // An absent value is answered by the store's own lookup without building an iterator.
+            if (!((HashStore)this.source).containsValue(element)) {
+               return 0;
+            }
+
+            return countMatches(this.iterator(), element, false);
+         default:
+            return countMatches(this.iterator(), element, false);
       }
    }
 
@@ -106,7 +125,7 @@
             // absent and nothing is removed.
             hashStore.ensureMutable();
             // Only one index is found and removed, so a value held by several keys loses just one
-            // entry per call.
+            // entry per call; removeOccurrences removes every such entry at once.
             int index = hashStore.indexOfValue(element);
             boolean removed;
             if (index < 0) {
@@ -124,6 +143,20 @@
       }
    }
 
+   // Removes every value equal to the element and returns how many entries were removed.
+   public final int removeOccurrences(Object element) {
+      switch (this.kind) {
+         case 0:
+            // As in remove, mutability is checked first, so a read-only store throws even when the
+            // element is absent and nothing would be removed.
+            ((HashStore)this.source).ensureMutable();
+            return countMatches(this.iterator(), element, true);
+         default:
+            // Removal goes through the iterator's remove(), as AbstractCollection.remove does.
+            return countMatches(this.iterator(), element, true);
+      }
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       switch (this.kind) {
@@ -160,4 +193,22 @@
             return ((ArrayStore)this.source).size();
       }
    }
+
+   // Walks the iterator once, comparing as AbstractCollection.remove does, and removes each match
+   // through the iterator when asked to.
+   private static int countMatches(Iterator values, Object element, boolean remove) {
+      int matches = 0;
+
+      while(values.hasNext()) {
+         if (Objects.equals(element, values.next())) {
+            if (remove) {
+               values.remove();
+            }
+
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
 }
